The player's buttons only report a completed tap on release. Rewind and fast-forward can only step once per tap, so seeking far means tapping over and over, and there is no way to keep seeking while the button is held. I'd like an opt-in mode where holding a button repeats its action. The repeat starts after a short delay and continues at a steady pace, with adjustable timing. It must stop when the finger lifts, slides off, or the gesture is cancelled, and when the button is disabled or detached. A cancelled gesture should also stop leaving the pressed tint behind. Buttons that don't opt in keep today's behaviour.

Today the touch listener does three things. On ACTION_DOWN it sets the pressed tint and records the button's bounds, widened by PADDING_TOUCH_VIEW on each side. On ACTION_MOVE it sets cancelTouchView once the finger leaves that rect. On ACTION_UP it calls mListener.onActionUp() only if the tap was not cancelled, then restores the normal tint. So every gesture produces at most one call, and that call comes at release. The activity wires rewind and fastForward straight into setPlayerButtonListener, so seeking is strictly one step per tap. Holding the button down does nothing until the finger lifts.

The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture, the button gets a cancel instead of an up. The pressed tint from ACTION_DOWN then stays on, and a cancelTouchView flag set during the move is not cleared until the next gesture's release. For a one-shot tap that is a cosmetic wart. For anything that keeps running while the finger is down, it becomes a real problem, because nothing would ever stop it.

My plan is to keep the existing interface and drive repetition from the view itself. PlayerButtonListener has one method, and callers pass lambdas and method references to it. Adding a second callback such as "onHold" would break every one of them, or force a default method onto a functional interface the activity relies on. The repeat therefore calls the same onActionUp again. The name reads a little oddly for a repeat, but the listener already means "perform the action", and rewind and fastForward are exactly the actions to repeat.

For timing I use the View's own message queue through postDelayed and removeCallbacks. No Handler or Looper import is needed, and callbacks removed from the view cannot outlive it once it is detached. I also considered a Timer or a separate thread. Both would call the listener off the main thread, and the listener touches playback UI, so they are out. A single Runnable field, repeatRunnable, calls the listener once and then posts itself again after mRepeatInterval. ACTION_DOWN posts it after mRepeatInitialDelay, but only when mRepeatOnHold is true. The flag defaults to false, so no existing button changes behaviour unless it opts in.

Release needs care. If the runnable has already fired, the user has received their calls, and one more call on release would add a stray extra step. A mRepeatFired flag records that. ACTION_UP then calls the listener only when the tap was not cancelled and nothing has repeated yet. A short tap on a repeating button still gives exactly one call on release, which matches today's behaviour. The flag is cleared on ACTION_DOWN and again after release and cancel.

Every way a hold can end has to remove the callback. ACTION_UP removes it before deciding whether to fire. ACTION_MOVE removes it at the moment it sets cancelTouchView, so sliding off the button stops the repeat at once, in line with the existing rule that a cancelled tap is not restored by moving back inside. The new ACTION_CANCEL case removes it, clears cancelTouchView and mRepeatFired, and restores the normal tint without calling the listener. setEnabled(false) removes it too. The platform stops delivering touch events to a disabled view's touch listener, so without this a button disabled mid-hold would keep firing with no ACTION_UP ever arriving. onDetachedFromWindow removes it as well, so an activity torn down mid-hold cannot call back into it. The runnable itself also returns early when cancelTouchView is set, the view is disabled, or there is no listener, as a second guard.

setEnabled can run while the superclass constructor is still executing, before repeatRunnable is assigned. View.removeCallbacks ignores a null action, so that call is harmless. The existing setColorFilter calls in that override already run in the same early window.

Timing gets two public setters. setRepeatOnHold turns the mode on or off, and turning it off also cancels any pending repeat. setRepeatTiming takes an initial delay and an interval in milliseconds. It throws IllegalArgumentException for a negative delay or an interval that is not positive, because a zero interval would re-post the runnable on every loop and flood the queue. The defaults are 400 ms before the first repeat and 100 ms between repeats, held in two constants next to the other touch state.

Here is an example with the defaults and repeat on. A finger that goes down and lifts 650 ms later gets listener calls at roughly 400, 500 and 600 ms, which is three calls. At release mRepeatFired is true, so nothing more fires. Under the present lines the same gesture gives one call at 650 ms. A 150 ms tap on the same button gives one call at release in both versions, because ACTION_UP removes the pending runnable before it runs. With repeat left off, which is how every button starts, the 650 ms hold still gives one call at release.

A second example: the finger holds for 450 ms, so one repeat has fired, and then slides well outside the padded rect. The move case tints the button normal, sets cancelTouchView and removes the callback, so no further repeats come. Release then only clears the flags and restores the normal tint. The result is one call in total, where the present lines would give none.

The header comment describes the tap contract, so it gains a sentence about repeat on hold and the silent release after a repeat. The existing comment on the move case still holds: once cancelled, moving back inside does not restore the tap, and the flag still resets only on release. Cancel now resets it too, but that comment speaks only of the move path.

A test should pin these down. A short tap with repeat on gives exactly one call. A hold past the initial delay gives the expected number of calls and none at release. Sliding out or receiving ACTION_CANCEL stops the calls and restores the normal tint. Calling setEnabled(false) mid-hold stops them. setRepeatTiming rejects a zero interval and a negative delay. With repeat off, every gesture behaves exactly as it does now apart from the new cancel handling.

@@ -2,8 +2,10 @@
  * An image button that tints itself by state and reports a completed tap through
  * PlayerButtonListener. On touch down, a touch listener applies the pressed tint and records the
  * button's bounds, enlarged by a margin. If the finger moves outside those bounds, the tap is
- * cancelled. On release, onActionUp is called only if the tap was not cancelled. setColors and
- * setEnabled restore the normal or disabled tint.
+ * cancelled. On release, onActionUp is called only if the tap was not cancelled. When repeat on
+ * hold is turned on, keeping the finger down calls onActionUp again and again after an initial
+ * delay, and the release then adds no further call. A cancelled gesture reports nothing and
+ * restores the normal tint. setColors and setEnabled restore the normal or disabled tint.
  */
 package com.draroren.contentaudio.view;
 
@@ -34,6 +36,30 @@
 
     private Boolean cancelTouchView = false;
 
+    /** Default wait, in milliseconds, before a held button starts repeating. */
+    private static final long DEFAULT_REPEAT_INITIAL_DELAY = 400;
+    /** Default time, in milliseconds, between two repeated calls while the button is held. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    private boolean mRepeatOnHold = false;
+    private long mRepeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean mRepeatFired = false;
+
+    /**
+     * Calls the listener once and schedules itself again, for as long as the button is held.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelTouchView || !isEnabled() || mListener == null) {
+                return;
+            }
+            mRepeatFired = true;
+            mListener.onActionUp();
+            postDelayed(this, mRepeatInterval);
+        }
+    };
+
     /**
      * Returns false so that each event also reaches the view's own touch handling.
      */
@@ -47,6 +73,11 @@
                     // to the event's local x and y.
                     touchViewRect = new Rect(v.getLeft() - PADDING_TOUCH_VIEW, v.getTop() - PADDING_TOUCH_VIEW,
                             v.getRight() + PADDING_TOUCH_VIEW, v.getBottom() + PADDING_TOUCH_VIEW);
+                    mRepeatFired = false;
+                    removeCallbacks(repeatRunnable);
+                    if (mRepeatOnHold) {
+                        postDelayed(repeatRunnable, mRepeatInitialDelay);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once the tap is cancelled, moving back inside does not restore it; the flag
@@ -54,16 +85,29 @@
                     if (!cancelTouchView && !touchViewRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         setColorFilter(mColorNormal);
                         cancelTouchView = true;
+                        removeCallbacks(repeatRunnable);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(repeatRunnable);
                     if (!cancelTouchView) {
-                        if (mListener != null) {
+                        // A held button that already repeated has delivered its calls; the release
+                        // adds none.
+                        if (mListener != null && !mRepeatFired) {
                             mListener.onActionUp();
                         }
                     } else {
                         cancelTouchView = false;
                     }
+                    mRepeatFired = false;
+                    setColorFilter(mColorNormal);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent: stop repeating
+                    // and report nothing.
+                    removeCallbacks(repeatRunnable);
+                    cancelTouchView = false;
+                    mRepeatFired = false;
                     setColorFilter(mColorNormal);
                     break;
             }
@@ -108,6 +152,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A button that is turned off while held stops repeating at once.
+            removeCallbacks(repeatRunnable);
+        }
         if (enabled) {
             setColorFilter(mColorNormal);
         } else {
@@ -118,4 +166,34 @@
     public void setPlayerButtonListener(PlayerButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns repeat on hold on or off. When on, a held button calls onActionUp after the initial
+     * delay and then once per interval until the finger is lifted, moves out of the button or the
+     * gesture is cancelled. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        mRepeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Sets the wait before a held button starts repeating and the time between repeated calls,
+     * both in milliseconds. The delay may be zero; the interval must be positive.
+     */
+    public void setRepeatTiming(long initialDelayMillis, long intervalMillis) {
+        if (initialDelayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Invalid repeat timing: " + initialDelayMillis + ", " + intervalMillis);
+        }
+        mRepeatInitialDelay = initialDelayMillis;
+        mRepeatInterval = intervalMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
 }
